The settings row click listener repeats the same cast of the item view's context to SettingsFragment and the same long analytics call in nearly every branch, so the event name and the action of each row are hard to pick out. The dark mode branch also spells out both outcomes of its toggle inline. Rewrite the listener so that each branch shows only its event name and its action, with the shared parts stated once. Event names, bundles, stored values and the order of steps must stay exactly as they are, and rows that do not need the host must still work without one.

The listener picks an action from the type of the tapped row, and that choice is what a maintainer wants to see when opening onClick. At present the choice is buried. Seven branches contain a logEvent call, and each of them casts holder.itemView.context to SettingsFragment, reads analytics, and then builds a bundle from the same context and the same adapter.preferences. The only part that differs between those seven lines is the event name, which sits in the middle of a very long line.

The cast is not limited to the logging. The dark mode branch casts again to call updateDarkMode, the rate branch casts for openPlayStore, and both policy branches cast to reach supportFragmentManager. That makes eleven copies of one assumption, namely that the item view's context is the SettingsFragment host. If the way of reaching the host ever changes, all eleven must change together, and a forgotten one fails only when somebody taps that particular row.

I want the assumption written down once. A private host property that returns holder.itemView.context as SettingsFragment does this, and it gives the branches a short word for what they are talking to. The call to updateDarkMode, the argument to openPlayStore and the two dialogue.show calls can then all read from host.

The property has to be a getter and not a stored value. The adapter creates the listener while it sets the click listener on the row, so a stored cast would run at construction for every row, including rows whose type has no action yet. The else branch only shows the coming soon snackbar and uses the plain context, so today it works with any context. With a getter the cast runs only in the branches that ask for the host, at tap time, as it does now. It also reads the view's current context on each access, just as the inline casts do.

For the analytics call I add a private logClick function that takes the event name. It keeps the argument expressions as they stand: the bundle still comes from AppUtils.getAnalyticsBundle with holder.itemView.context and adapter.preferences. I pass the plain context there and not host, because that keeps the static type of the argument the same and leaves no question about what the helper in AppUtils accepts. The preferences are passed without a non-null assertion, since none of the present logEvent lines asserts them.

A tempting alternative is to log in one place before the when expression, with a table from row type to event name. That would be shorter, but it would be wrong for dark mode, where the flag is written before the event is logged. The bundle is built from the same preferences, so it may well include the dark mode flag, although I would have to check AppUtils to be certain. Logging first could then report the old value. Keeping an explicit logClick call in each branch leaves the order under the control of the branch and also keeps the event name next to the action.

The dark mode branch is the only one of these with a decision of its own, so it gets its own function, toggleDarkMode. The current code asks getBooleanOr for IS_DARK_MODE_ON with a default of true, then writes false in one arm and true in the other. Both arms store the negation of what was read, so one read followed by one putBoolean of the negated value says the same thing. The function also asserts adapter.preferences once and reuses the result, where the present code asserts it separately for the read and the write.

Two inputs show that the toggle is unchanged. On a fresh install nothing is stored, so getBooleanOr returns true; the present lines take the first arm and store false, and the new lines store !true, which is also false. If false is already stored, the present lines take the else arm and store true, and the new lines store !false, which is true. In both cases Dark_Mode_Click is logged after the write and updateDarkMode runs last.

A tap on the language row is an example for the logging side. Today the branch casts the context, reads analytics and logs Change_Language_Click with a bundle built from the context and the preferences, and then starts LanguageActivity. Afterwards logClick("Change_Language_Click") performs the same cast, the same bundle call and the same logEvent call, and the startActivity line below it is untouched. If the context were not a SettingsFragment, both forms would fail on the cast before anything is logged and before the language screen opens.

The failure cases of the dark mode row also need to stay put. With null preferences the non-null assertion throws before any write, both now and later. With a wrong host the flag is written first and the cast fails afterwards, because toggleDarkMode first reaches host through logClick, after putBoolean. I do not want to improve either case here, since this is a restructuring and a different failure order would be a separate decision.

I leave the logout steps inline and change only their logging line. They form a straight sequence with no decision in it, so moving them out would shift code around without removing any repetition. The comments do need care, though. The KDoc on onClick says that only the dark mode branch asserts the preferences and that the other branches pass them on to AppUtils, which will no longer describe where those things happen. It should point to toggleDarkMode and logClick instead, and the explanation of the missing flag belongs with the toggle.

The constructor keeps its three parameters, so the adapter goes on creating the listener with the item, itself and the holder. A test should pin down the event name logged for each of the seven row types, and for dark mode the stored value from a missing, a true and a false flag, together with the order of write, event and updateDarkMode. One more case should tap a row of an unmatched type whose context is not a SettingsFragment and expect the snackbar and no ClassCastException. That last case is what would catch somebody turning host into a stored property.

@@ -37,31 +37,27 @@
 ) : View.OnClickListener {
 
     /**
-     * Only the dark mode branch asserts that the adapter's preferences are non-null; the other
-     * branches pass them to AppUtils as they are.
+     * The settings screen that owns the row. The cast runs on each read, not when the listener is
+     * built, so rows whose action never asks for the host work with any context.
+     */
+    private val host: SettingsFragment
+        get() = holder.itemView.context as SettingsFragment
+
+    /**
+     * Picks the action for the row's type. Only toggleDarkMode asserts that the adapter's
+     * preferences are non-null; logClick passes them to AppUtils as they are.
      */
     override fun onClick(v: View?) {
         when (settingItem.type) {
-            SettingsItem.DARK_MODE -> {
-                // Flips the stored flag and treats a missing value as on, so the first tap on a
-                // fresh install stores false. The write happens before the event is logged and
-                // before updateDarkMode runs.
-                if (adapter.preferences!!.getBooleanOr("IS_DARK_MODE_ON", true))
-                    adapter.preferences!!.putBoolean("IS_DARK_MODE_ON", false)
-                else
-                    adapter.preferences!!.putBoolean("IS_DARK_MODE_ON", true)
-
-                (holder.itemView.context as SettingsFragment).analytics.logEvent("Dark_Mode_Click",AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences))
-                (holder.itemView.context as SettingsFragment).updateDarkMode()
-            }
+            SettingsItem.DARK_MODE -> toggleDarkMode()
 
             SettingsItem.CHANGE_LANGUAGE -> {
-                (holder.itemView.context as SettingsFragment).analytics.logEvent("Change_Language_Click",AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences))
+                logClick("Change_Language_Click")
                 holder.itemView.context.startActivity(Intent(holder.itemView.context,LanguageActivity :: class.java))
             }
 
             SettingsItem.DM_US_ON_INSTAGRAM -> {
-                (holder.itemView.context as SettingsFragment).analytics.logEvent("Dm_Us_On_Insta",AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences))
+                logClick("Dm_Us_On_Insta")
                 AppUtils.openUserProfile(holder.itemView.context, "sample_account")
             }
 
@@ -74,32 +70,31 @@
                 ))
 
             SettingsItem.RATE_US -> {
-                (holder.itemView.context as SettingsFragment).analytics.logEvent("Rate_Us",AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences))
-                // openPlayStore receives the host cast to SettingsFragment rather than the plain
-                // context.
-                AppUtils.openPlayStore(holder.itemView.context as SettingsFragment)
+                logClick("Rate_Us")
+                // openPlayStore receives the SettingsFragment host rather than the plain context.
+                AppUtils.openPlayStore(host)
             }
 
             SettingsItem.PRIVACY_POLICY -> {
-                (holder.itemView.context as SettingsFragment).analytics.logEvent("Privacy_Policy",AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences))
+                logClick("Privacy_Policy")
                 // newInstance is called on a throwaway PrivacyPolicyDialog to build the dialog
                 // that is actually shown.
                 val dialogue = PrivacyPolicyDialog().newInstance()
                 // The dialog's own tag is passed as the fragment tag.
-                dialogue.show((holder.itemView.context as SettingsFragment).supportFragmentManager, dialogue.tag)
+                dialogue.show(host.supportFragmentManager, dialogue.tag)
             }
 
             SettingsItem.TERMS_OF_SERVICES -> {
-                (holder.itemView.context as SettingsFragment).analytics.logEvent("Terms_And_Conditions",AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences))
+                logClick("Terms_And_Conditions")
                 // Same pattern as the privacy branch, using the second dialog class.
                 val dialogue = PrivacyPolicyDialog2().newInstance()
-                dialogue.show((holder.itemView.context as SettingsFragment).supportFragmentManager, dialogue.tag)
+                dialogue.show(host.supportFragmentManager, dialogue.tag)
             }
 
             // Sign-out order: log the event, clear the local login flag, sign out of Firebase,
             // confirm with a snackbar, then restart after a delay.
             SettingsItem.LOGOUT -> {
-                (holder.itemView.context as SettingsFragment).analytics.logEvent("Google_Logout",AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences))
+                logClick("Google_Logout")
                 PrefsManager.getInstance()!!.putBoolean("IS_GOOGLE_LOGGED_IN", false)
                 FirebaseAuth.getInstance().signOut()
                 Snackbar.make(holder.itemView, holder.itemView.context.getString(R.string.logged_out_successfully), Snackbar.LENGTH_SHORT).show()
@@ -111,4 +106,28 @@
             else -> Snackbar.make(holder.itemView, holder.itemView.context.getString(R.string.coming_soon), Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Flips the stored flag and treats a missing value as on, so the first tap on a fresh install
+     * stores false. The write happens before the event is logged and before updateDarkMode runs.
+     */
+    private fun toggleDarkMode() {
+        val preferences = adapter.preferences!!
+        val isDarkModeOn = preferences.getBooleanOr("IS_DARK_MODE_ON", true)
+        preferences.putBoolean("IS_DARK_MODE_ON", !isDarkModeOn)
+
+        logClick("Dark_Mode_Click")
+        host.updateDarkMode()
+    }
+
+    /**
+     * Logs a tap on this row to the host's analytics under the given event name, with the bundle
+     * that AppUtils builds from the row's context and the adapter's preferences.
+     */
+    private fun logClick(eventName: String) {
+        host.analytics.logEvent(
+            eventName,
+            AppUtils.getAnalyticsBundle(holder.itemView.context, adapter.preferences)
+        )
+    }
 }
